The global scorecard always behaves as if there are exactly three pages of four rows. A short list still shows a down arrow and lets the player page into empty screens. A long list cannot be paged past the third page: everything from the ninth row onward is crammed onto it and runs down past the bottom of the screen. The number of pages should follow the number of scores actually received. Each page should show at most four rows, and the arrows should only invite paging where there is more to see. When there is more than one page, the player should see which page they are on.

Today `paint` walks `i` from 0 up to `entryCount-2`, because the loop condition is `i< entryCount-1`. It picks which rows to draw with three hard-coded branches. Page 0 takes `i<4`. Page 1 takes `i>3&&i<8`. Page 2 takes every `i>7`, with no upper bound. Each branch draws the same separator line and text, at row `i - (page << 2)`. The three branches differ only in their range tests.

The arrows come from a `switch (page)`. Case 0 draws the down arrow. Case 1 falls through into case 2, so it draws both arrows. Case 2 draws the up arrow. In `keyPressed`, DOWN only advances while `page < 2`. None of these places look at how many entries there are, so the pager is fixed at three pages whatever the server sends back.

That causes two visible problems. With a short list, say the body "A 10~~B 9~~{2", `parseEntries` sets `entryCount` to 2. Page 0 draws only "A 10", because the loop stops at `entryCount-1`, yet the down arrow is still drawn. Pressing DOWN moves to page 1, which is empty but shows both arrows, and then to page 2, also empty. With a long list, say `entryCount` of 15, page 2 draws entries 8 through 13 as rows 0 to 5. Row 5 has its text at y = 130-50+90-40 = 130. A longer list keeps going: row 20 would sit at y = 400, which is probably past the bottom of the screen, and there is no page to move it onto.

What I want is a page count derived from the number of rows `paint` actually draws. I keep that set of rows exactly as it is: `entries[0]` to `entries[entryCount-2]`. Changing the `entryCount-1` bound would change which scores appear, and that is not what this task is about. So the row count is `entryCount-1`, and the page count is that number divided by four, rounded up, with a minimum of one page. The minimum covers a failed fetch, where `entryCount` may still be 0, and the two-entry case above, where there is only one row.

I put this in a small private method next to `paint`, because four places need the same number: the arrow logic, the page indicator, the key handler and the clamp after parsing. I also name the four-rows-per-page figure as a private constant. The `<< 2` in the row formula and the 4/8 boundaries in the branch tests are the same number written three different ways. Once the page range is computed, they all collapse into one expression.

The three branches in the loop become one. I compute `first = page*ROWS_PER_PAGE` and `last = Math.min(first+ROWS_PER_PAGE, entryCount-1)`, iterate `i` from `first` to below `last`, and draw at `row = i - first`. The y formulas keep their exact constants, so for the first three pages every row lands where it does today. On page 1, for example, `i=5` gives row 1: the text sits at 130-50+18-40 = 58 and the line at 148+18+10-50-18-40 = 68. That matches the worked example in the existing comment. I rewrite that comment to describe the new ranges instead of the fixed three.

I considered keeping the branches and just adding a fourth, fifth and so on. That would still cap the list at some arbitrary page and repeat the same draw code again. Computing the range is shorter and removes the duplication. `Math.min` is part of CLDC's `java.lang.Math`, so no new import is needed.

For the arrows, I replace the fall-through `switch` with two independent checks. The down arrow is drawn when `page < pageCount()-1`, and the up arrow when `page > 0`. I keep the same positions, `screenHeight-10` for down and `screenHeight-17` for up, and the same `drawArrow` calls. For a three-page list the result matches today's switch exactly: page 0 shows down, page 1 shows both, page 2 shows up. For a single page neither arrow appears, which fixes the misleading arrow in the short-list case.

The page indicator is drawn with the same `midlet.font.drawString` call and the same `Graphics.TOP | Graphics.LEFT` anchor that "Back(#)" uses. It goes in the bottom-left corner at `screenHeight-20`, so it sits opposite the back hint and away from the centred arrows. It shows `(page+1)+"/"+pageCount()` and is only drawn when there is more than one page, because "1/1" adds nothing. With `entryCount` 15 there are 14 rows, which makes 4 pages: pages 0 to 2 show entries 0–3, 4–7 and 8–11, and the last page shows entries 12 and 13, labelled "4/4".

In `keyPressed`, the DOWN bound changes from `page < 2` to `page < pageCount()-1`. I leave the UP case alone, since it already stops at 0. I also leave the missing break after DOWN as it is, so DOWN still falls through into the back-key test in `default`. The DOWN key code is not one of 22, -22, `KEY_POUND` or -7, so that fall-through has no visible effect either way, and changing it is outside this task.

There is one new edge case. `fetchScores` can probably be called again while the screen is in use. `parseEntries` overwrites `entryCount`, so a new list could be shorter than the old one while `page` still points past its end. The back key resets `page` to 0, but that only happens on leaving the screen. So right after the new `entryCount` is parsed and the array is allocated, I clamp `page` to `pageCount()-1`. If parsing throws before that point, `entryCount` and `entries` keep their previous values, as the existing comment says, and `page` is still in range for them.

A negative count is another edge case. `new String[entryCount]` would throw before the clamp runs, but `entryCount` would already be negative. In that case `pageCount()` returns 1 and the loop's `last` is below `first`, so nothing is drawn and nothing indexes the array. That is no worse than today, where the loop simply does not run.

Null slots are a third. If the server's count is larger than the number of "~~" segments, some `entries[i]` stay null and are handed to `drawString`, exactly as the current loop does. I am not touching that, because it is a separate question about the response format. The request URL, the parsing of the count after '{' and the "~~" splitting all stay as they are, since the server depends on them.

Tests should pin down the page count for `entryCount` values of 0, 1, 2, 5, 9 and 15, which should give 1, 1, 1, 1, 2 and 4. They should check that DOWN stops at the last page and that the arrows match the three-page layout for a nine- to twelve-row list. They should also confirm that re-parsing a shorter list pulls `page` back into range, and that the rows on pages 0 to 2 keep their current y coordinates.

@@ -25,6 +25,10 @@
   private String[] entries;
   private int entryCount;
   private int page;
+  /**
+   * Rows shown on one page of the scorecard. The number of pages follows from entryCount.
+   */
+  private static final int ROWS_PER_PAGE = 4;
 //------------------------------------------------------------------------------
 
   public HighScoreCanvas( Wushu_N60 midlet) {
@@ -84,6 +88,8 @@
 		  // and entries and entryCount keep their previous values.
 		  entryCount=Integer.parseInt(responseBody.substring(responseBody.indexOf('{')+1, responseBody.length()));  
 		  entries= new String[entryCount];
+		  // A new list may be shorter than the last one, so the current page is kept in range.
+		  if (page>pageCount()-1) page=pageCount()-1;
 		  int i=0;
 		  while (responseBody.indexOf("~~")!=-1){
 			 entries[i]=responseBody.substring(0, responseBody.indexOf("~~"));
@@ -96,6 +102,17 @@
 		  }catch(Exception e){e.printStackTrace(); }
 		  
 	   }
+//------------------------------------------------------------------------------
+
+  /**
+   * Number of pages needed for the rows that paint draws, and at least one. paint draws entries
+   * 0 to entryCount-2, so a count of 15 gives 14 rows and 4 pages.
+   */
+  private int pageCount(){
+	  int rows=entryCount-1;
+	  if (rows<=0) return 1;
+	  return (rows+ROWS_PER_PAGE-1)/ROWS_PER_PAGE;
+  }
 //------------------------------------------------------------------------------
 
   public final void paint(Graphics g) {
@@ -113,38 +130,30 @@
             20, Graphics.HCENTER | Graphics.VCENTER);
 	     
  
-       // Pages hold four rows each: page 0 shows entries 0-3, page 1 shows 4-7, and page 2 shows 8
-       // onward. The row is i - page*4. For i=5 on page 1 that is row 1: text y = 130-50+18-40 =
-       // 58, line y = 148+18+10-50-18-40 = 68.
-       for (int i=0; i< entryCount-1 ; i++){
-        	if(page==0&&i<4){
-        		g.drawLine(40, 148 + (i- (page << 2)) * 18 + 10 - 50-18-40, midlet.screenWidth - 40 , 148 + (i- (page << 2)) * 18 + 10 - 50-18-40 );
-        		  midlet.font.drawString(g,entries[i], midlet.screenWidth / 2, 130-50+((i- (page << 2)) * 18)-40,
+       // Pages hold ROWS_PER_PAGE rows each and there are as many pages as the drawn entries need:
+       // page p shows entries p*4 to p*4+3, and the last page may hold fewer. The row is
+       // i - first. For i=5 on page 1 that is row 1: text y = 130-50+18-40 = 58, line y =
+       // 148+18+10-50-18-40 = 68.
+       int first=page*ROWS_PER_PAGE;
+       int last=Math.min(first+ROWS_PER_PAGE, entryCount-1);
+       for (int i=first; i<last ; i++){
+        	int row=i-first;
+        	g.drawLine(40, 148 + row * 18 + 10 - 50-18-40, midlet.screenWidth - 40 , 148 + row * 18 + 10 - 50-18-40 );
+        	midlet.font.drawString(g,entries[i], midlet.screenWidth / 2, 130-50+(row * 18)-40,
                           Graphics.HCENTER | Graphics.VCENTER);
-
-        		}else if(page==1&&i>3&&i<8){
-        			g.drawLine(40, 148 + (i- (page << 2)) * 18 + 10 - 50-18-40, midlet.screenWidth - 40 , 148 + (i- (page << 2)) * 18 + 10 - 50-18-40 );
-        			  midlet.font.drawString(g,entries[i], midlet.screenWidth / 2, 130-50+((i- (page << 2)) * 18)-40,
-                                 Graphics.HCENTER | Graphics.VCENTER);
-        			 
-        		}else if(page==2&& i>7){
-        			g.drawLine(40, 148 + (i- (page << 2)) * 18 + 10 - 50-18-40, midlet.screenWidth - 40 , 148 + (i- (page << 2)) * 18 + 10 - 50-18-40 );
-        			  midlet.font.drawString(g,entries[i], midlet.screenWidth / 2, 130-50+((i- (page << 2)) * 18)-40,
-                                   Graphics.HCENTER | Graphics.VCENTER);
-        		}
           }
  
-    // Case 1 has no break, so page 1 draws the down arrow and then the up arrow from case 2.
-    switch (page) {
-        case 0:
-        	drawArrow(g,0,screenWidth/2, screenHeight-10  );
-            break;
-        case 1:
-        	drawArrow(g,0,screenWidth/2, screenHeight-10  );            
-
-        case 2:
-        	drawArrow(g,1,screenWidth/2, screenHeight-17  );   
-    	}
+    // The down arrow is drawn while a later page exists and the up arrow while an earlier one
+    // exists, so a middle page shows both and a single page shows neither.
+    if (page < pageCount()-1)
+    	drawArrow(g,0,screenWidth/2, screenHeight-10  );
+    if (page > 0)
+    	drawArrow(g,1,screenWidth/2, screenHeight-17  );
+
+    // Page number, shown only when there is more than one page.
+    if (pageCount() > 1)
+    	midlet.font.drawString(g, (page+1)+"/"+pageCount(), 10, midlet.screenHeight-20,
+            Graphics.TOP | Graphics.LEFT);
     
     midlet.font.drawString(g, "Back(#)", midlet.screenWidth -50, midlet.screenHeight-20,
             Graphics.TOP | Graphics.LEFT);
@@ -178,7 +187,7 @@
 	  // There is no break here, so DOWN also runs the back-key check in default.
 	  case DOWN:
 	  case KEY_NUM8:
-	    if(page < 2)page++;
+	    if(page < pageCount()-1)page++;
 	   default:
 			  if (keyCode==22 || keyCode==-22 || keyCode==KEY_POUND  || keyCode==-7){
 			    	try {
